An order whose sub orders are all cancelled is not recognised as refunded or cancelled while the refund for one of them is still unfinished. The order-level check should count a cancelled sub order whatever its refund state, as its own description promises, so cancelled orders are not treated as live ones. The status given for each sub order must stay as it is.

The documentation on isRefundedOrCancelled promises true when every sub order is refunded in full or cancelled. The code behind it, though, asks only for orderStatus and accepts FINISHED_REFUND or CANCELLED. That status is a single value built from four facts, and refundStatus is looked at first: a refund of "Pending" gives PENDING_REFUND before suborderStatus is ever read. Cancellation is only checked when no refund value matches. So the cancellation is lost on the way, and the order-level check takes the sub order for one that is neither refunded nor cancelled.

Take an order with one sub order whose suborderStatus is "Cancelled" and whose refundStatus is "Pending". Today orderStatus is PENDING_REFUND, the when falls to its else branch, firstOrNull finds that sub order, and the comparison with null gives false. With the new condition the cancellation is read directly from suborderStatus, so the result is true. If the same sub order has refundStatus "Pending" but is not cancelled, both the old and the new condition give false, which is right, because the money is not back yet and nothing has been called off.

The tempting alternative is to move the cancellation check ahead of the refund values inside orderStatus. I decide against it: the comment there says that refund status wins over shipping, and a cancelled sub order with a refund under way probably ought to go on showing the refund's progress wherever the status is displayed. Adding PENDING_REFUND to the accepted statuses is worse, since it would also accept sub orders that were never cancelled. The question "is this cancelled" needs its own answer, so I give it a small private property, isSuborderCancelled, and let orderStatus use the same property, which keeps the "Cancelled" text in one place. The mapping keeps its order and its results.

With that in hand the order-level check reads best as all over the sub orders: cancelled, or with a status of FINISHED_REFUND. This also removes the double negative of searching for an offender and comparing with null. An empty or null list still gives true, because all holds for an empty collection, and the documentation already states that case, so I leave it alone. The only difference a caller can notice is that some orders with cancelled sub orders move from false to true. Whoever uses the flag to hide or offer order actions should probably be checked with that in mind.

A test should pin down the cancelled sub order with a "Pending" refund, expecting true for the order and still PENDING_REFUND for the sub order. Next to it belong a "Pending" refund without cancellation, expecting false, and a mixed order where one sub order is cancelled and another is neither cancelled nor refunded, also false. A cancelled sub order with no refund status and an order with a null list should both remain true.

@@ -21,22 +21,22 @@
     }
 
 /**
- * True only when every sub order is refunded in full or cancelled; it is also true when there are
- * no sub orders, including a null list.
+ * True only when every sub order is refunded in full or cancelled. A cancelled sub order counts
+ * whatever its refund state, so also while its refund is pending or only partial. It is also true
+ * when there are no sub orders, including a null list.
  */
 val DtoOrder.isRefundedOrCancelled: Boolean
     get() = suborders.orEmpty()
-        .firstOrNull {
-            // Finds the first sub order that is neither fully refunded nor cancelled.
-            when (it.orderStatus) {
-                OrderStatus.FINISHED_REFUND, OrderStatus.CANCELLED -> {
-                    false
-                }
-                else -> true
-            }
-        } == null
+        .all {
+            // orderStatus alone is not enough: an unfinished refund hides the cancellation there.
+            it.isSuborderCancelled || it.orderStatus == OrderStatus.FINISHED_REFUND
+        }
 
-// maps the refund and shipping state of a sub order to its status
+// tells whether the sub order itself is cancelled, regardless of any refund
+private val DtoSubOrder.isSuborderCancelled: Boolean
+    get() = suborderStatus == "Cancelled"
+
+// maps the refund, cancellation and shipping state of a sub order to its status
 val DtoSubOrder.orderStatus: OrderStatus
     get() = when (refundStatus) {
         "Pending" -> OrderStatus.PENDING_REFUND
@@ -46,7 +46,7 @@
             // Refund status wins over shipping; with no refund match, cancellation is checked
             // before a null shipping status gives DEFAULT.
             when {
-                suborderStatus == "Cancelled" -> OrderStatus.CANCELLED
+                isSuborderCancelled -> OrderStatus.CANCELLED
                 shippingStatus == null -> OrderStatus.DEFAULT
                 else -> when (shippingStatus) {
                     "Shipped" -> if (isGiftCard) {
